When an invitation is for a question of type 2 or 4, the share dialog greys out the WeChat, Moments, copy-link, QQ, Qzone, Weibo and "more" buttons and makes them unclickable. Tapping them then does nothing at all, with no explanation. Tapping one of these greyed-out buttons should instead show a short toast saying direct sharing is unavailable and pointing to the QR code. The tips banner shown in that state should also open the QR-code page when tapped, so it leads somewhere. Sharing for every other type must behave as it does today.

Today the dialog attaches a click listener to every share button first. Only after that, for `settopInfo.type` 2 or 4, does it call `setClickable(false)` on seven of them and set their alpha to 0.3, then make `layout_tips` visible. A view that is not clickable does not run its click listener on a tap, so those buttons simply swallow the touch. The user sees a faded icon and gets no response when tapping it. Whatever the tips banner says, nothing links the tap to that message, and the banner itself does nothing either.

The gap is therefore one of feedback. The product decision that these types cannot be shared directly stays as it is; only the way it is communicated on a tap changes. The QR-code button is already the one route left open, because it is never disabled and it passes `finalShareUrl` and `settopInfo` on to `ShareInviteImageActivity`. The missing piece is a response on the disabled buttons and a link from the banner to that route.

One option the code suggests is to leave the `setClickable(false)` calls and try to catch the tap elsewhere, but a non-clickable view gives nothing to hook into. Another option is to put an early check for the blocked state at the top of each of the seven anonymous listeners. That works, but it spreads the same guard across WeChat, Moments, link, more, Weibo, QQ and Qzone, and every future button would need it too. I prefer to handle the blocked state in one place, at the point where the dialog already decides it. For a blocked type, the direct buttons get their listener replaced with one that only shows a toast. Since `setOnClickListener` marks a view clickable, the buttons then answer taps instead of ignoring them. This is also why the existing comment said the block must run after all listeners are attached. That ordering stays necessary, because the blocked listener has to be the last one set.

To keep the seven-way repetition of `setClickable` and `setAlpha` from growing, I move it into a small private static helper on `ShareInviteDialog`. The helper takes the activity, a blocked flag and the buttons as varargs. When blocked, it sets a shared toast listener and alpha 0.3 on each button. Otherwise it sets clickable true and alpha 1, exactly as the old else branch did. The toast goes through `ToastTool.showCustomToast(context, ...)`, which the file already uses for the "WeChat not installed" case, so no new dependency or import is needed. The message is a private constant next to the helper: "当前问题暂不支持直接分享，请使用二维码邀请".

For the banner, the QR-code listener becomes a named local, `openQrCode`, instead of an anonymous object passed straight to `tv_qr_code`. The same listener is then attached to `tv_qr_code` as before and, in the blocked case only, to `layout_tips`. Its body is unchanged. It builds the bundle with the keys "shareUrl" and "settopInfo", routes to "ShareInviteImageActivity" and dismisses the dialog. The QR page therefore receives exactly the same extras from either entry point. Capturing `settopInfo` and `seletorDialog` remains legal because neither is reassigned.

The blocked condition itself stays word for word the same: `settopInfo != null && (settopInfo.type == 2 || settopInfo.type == 4)`. I only hoist it into a local boolean so the helper and the banner wiring read from one value. A null `settopInfo` still counts as not blocked, so in that case the buttons keep their listeners with the empty title, description and URL, as now.

Take a type 2 question and a tap on `tv_wx`. Under the present lines the button is non-clickable with alpha 0.3, the tap does nothing and the dialog stays open. Under the new lines the button keeps alpha 0.3 but is clickable again, and the tap shows the toast above. The dialog stays open, and no WeChat check or share call runs, because the original share listener has been replaced. The same holds for `tv_link`: previously a silent no-op, now the toast, and nothing is copied to the clipboard. Tapping the banner used to do nothing; now it opens the QR page and closes the dialog, just as `tv_qr_code` does.

Take a type 1 question and a tap on `tv_qq`. Previously the else branch set clickable true and alpha 1f, and `ShareCommonUtil.share` ran with QQ. Now the helper's non-blocked path does the same two things to the same seven buttons. The listeners are untouched, so the QQ share runs as before and the dialog stays open as before. `layout_tips` is not touched in this branch now either, so it keeps whatever visibility the layout gives it.

`tv_qr_code` and `tv_cancel` are still not passed to the helper, so they are never faded or overridden. The header comment claimed that the buttons are "disabled" for types 2 and 4. That is no longer accurate, so I reword it to say they are greyed out, answer taps with a toast, and that the banner opens the QR page. I also rewrite the comment above the block, which justified the ordering with the clickable-reset behaviour. It now says the block must run last because it replaces the share listeners.

One edge case is that attaching a listener to `layout_tips` makes the whole relative layout clickable. Touches on it are consumed rather than passed to anything beneath it. Inside a bottom dialog that is what I want, and it only happens in the blocked case. Another is that the toast listener is a single instance shared by all seven buttons. It holds only the activity reference, which the other listeners already capture, so it adds nothing to the dialog's lifetime concerns.

The caller, `InviteDetailActivity`, still calls `showShareViewDialog(this, settopInfo)` with the same signature and gets the same dialog. The only visible differences are the toast on a blocked button and the tappable banner, both limited to types 2 and 4.

A test should pin down several things. For type 2 and for type 4, each of the seven direct buttons is clickable with alpha 0.3, and `performClick` on it shows the toast text without starting any share or clipboard action. `performClick` on `layout_tips` routes to "ShareInviteImageActivity" with the same "shareUrl" and "settopInfo" extras as `tv_qr_code`. For other types and for a null `settopInfo`, all seven buttons have alpha 1 and run their original actions. `layout_tips` should have no click listener in these cases.

@@ -3,9 +3,10 @@
  * described by `settopInfo`, through WeChat, QQ, Qzone, Weibo, the clipboard, the system chooser
  * or a QR-code image page. `showShareViewDialog` derives one title, description and share URL from
  * `settopInfo`. It copies them into final locals that every click listener captures, so all
- * channels send the same content. For `settopInfo.type` 2 or 4 it greys out and disables the
- * direct share buttons and shows `layout_tips`. The QR-code button stays usable and passes the URL
- * and `settopInfo` on to `ShareInviteImageActivity`.
+ * channels send the same content. For `settopInfo.type` 2 or 4 it greys out the direct share
+ * buttons, makes a tap on any of them show a toast pointing to the QR code instead of sharing,
+ * and shows `layout_tips`, which then opens the QR-code page when tapped. The QR-code button stays
+ * usable and passes the URL and `settopInfo` on to `ShareInviteImageActivity`.
  */
 package com.evsabex.meetanswer.share;
 
@@ -37,6 +38,34 @@
 
 public class ShareInviteDialog {
 
+	// Shown when a greyed-out direct share button is tapped for a question type that cannot be
+	// shared directly.
+	private static final String SHARE_BLOCKED_TIP = "当前问题暂不支持直接分享，请使用二维码邀请";
+
+	/**
+	 * Greys out the given share buttons and swaps their click listeners for one that only shows
+	 * {@link #SHARE_BLOCKED_TIP}, or restores full opacity when sharing is allowed. The buttons stay
+	 * clickable in both cases, so a tap on a blocked button is answered instead of being ignored.
+	 */
+	private static void applyShareBlocked(final Activity context, boolean blocked, TextView... buttons) {
+		View.OnClickListener blockedListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ToastTool.showCustomToast(context, SHARE_BLOCKED_TIP);
+			}
+		};
+		for (TextView button : buttons) {
+			if (blocked) {
+				// Replacing the listener also keeps the view clickable, so the tap reaches the toast.
+				button.setOnClickListener(blockedListener);
+				button.setAlpha(0.3f);
+			} else {
+				button.setClickable(true);
+				button.setAlpha(1f);
+			}
+		}
+	}
+
 
 	public static void showShareViewDialog(final Activity context, SettopInfoData.SettopInfo settopInfo) {
 		Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
@@ -141,7 +170,9 @@
 				seletorDialog.dismiss();
 			}
 		});
-		tv_qr_code.setOnClickListener(new View.OnClickListener() {
+		// Shared by the QR-code button and, for blocked types, by `layout_tips`, so both open the
+		// QR page with the same extras.
+		final View.OnClickListener openQrCode = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
@@ -151,7 +182,8 @@
 				Router.build("ShareInviteImageActivity").with(bundle).go(context);
 				seletorDialog.dismiss();
 			}
-		});
+		};
+		tv_qr_code.setOnClickListener(openQrCode);
 		tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -191,39 +223,14 @@
 
 		tv_cancel.setOnClickListener(view -> seletorDialog.dismiss());
 
-		// This must run after all listeners are attached, because `setOnClickListener` makes a
-		// view clickable again. `tv_qr_code` and `tv_cancel` are never disabled here.
-		if (settopInfo != null && (settopInfo.type == 2 || settopInfo.type == 4)) {
-			tv_wx.setClickable(false);
-			tv_pyq.setClickable(false);
-			tv_link.setClickable(false);
-			tv_more.setClickable(false);
-			tv_qq.setClickable(false);
-			tv_qq_zone.setClickable(false);
-			tv_weibo.setClickable(false);
-			tv_wx.setAlpha(0.3f);
-			tv_pyq.setAlpha(0.3f);
-			tv_link.setAlpha(0.3f);
-			tv_more.setAlpha(0.3f);
-			tv_qq.setAlpha(0.3f);
-			tv_qq_zone.setAlpha(0.3f);
-			tv_weibo.setAlpha(0.3f);
+		// This must run after all listeners are attached, because for a blocked type it replaces
+		// the share listeners of the direct buttons. `tv_qr_code` and `tv_cancel` keep their own.
+		boolean shareBlocked = settopInfo != null && (settopInfo.type == 2 || settopInfo.type == 4);
+		applyShareBlocked(context, shareBlocked, tv_wx, tv_pyq, tv_link, tv_more, tv_qq, tv_qq_zone, tv_weibo);
+		if (shareBlocked) {
 			layout_tips.setVisibility(View.VISIBLE);
-		} else {
-			tv_wx.setClickable(true);
-			tv_pyq.setClickable(true);
-			tv_link.setClickable(true);
-			tv_more.setClickable(true);
-			tv_qq.setClickable(true);
-			tv_qq_zone.setClickable(true);
-			tv_weibo.setClickable(true);
-			tv_wx.setAlpha(1f);
-			tv_pyq.setAlpha(1f);
-			tv_link.setAlpha(1f);
-			tv_more.setAlpha(1f);
-			tv_qq.setAlpha(1f);
-			tv_qq_zone.setAlpha(1f);
-			tv_weibo.setAlpha(1f);
+			// The tip is what the toast points to, so tapping it leads straight to the QR page.
+			layout_tips.setOnClickListener(openQrCode);
 		}
 		Window window = seletorDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
